The list of servers is written out by hand several times in the main screen. The startup code has one long chain that picks a check mark for the default server. Server selection has another chain that clears twenty marks one by one and then repeats the same three steps per server, with the FAB code typed into each branch. Adding, reordering or renaming a server means editing every copy in step, and a slip would quietly show the wrong mark or label. The server list should be described once and used by both paths. What users see must not change.

The activity knows twenty servers, and each is identified by a page index: 0, then 4 through 22. Indices 1 to 3 belong to the bottom navigation tabs. Each server has three pieces that belong together: a page index, a check mark ImageView in the picker sheet, and a two-letter code shown on the FAB after the Arabic label. Today that pairing is not written down anywhere. It only exists implicitly, in the order of branches in two separate if/else chains.

The first chain is in onCreate. Once the default server has been parsed from the config and the page has been shown, a chain of nineteen else-ifs makes exactly one check mark visible. The second chain is in selectServer. It first hides all twenty marks with twenty separate setVisibility calls. Then it runs twenty branches, and each one shows a mark, calls serverController.showPage(tabIndex) and sets the FAB text to the same prefix followed by a hard-coded code. The comment above that chain already says every valid branch does the same three things. The only differences between branches are the mark and the code.

This matters because the mapping is easy to get wrong. The field names are shifted from the indices: check_four belongs to index 6 and check_twenty to index 22. The codes do not follow the resource names either. Index 5 is labelled UP while its sheet label is name_server_cm, and index 22 is labelled KM. Anyone adding a server has to add a branch in onCreate, a clear call, a branch in selectServer, and keep all of them in the same order. Nothing checks that the two chains agree.

My plan is to describe the servers once, as parallel tables. The first is a static int array of the twenty indices in picker order. The second is a static String array of the twenty FAB codes in the same order. The third is an instance ImageView array of the twenty check marks, also in the same order. The check mark array has to be an instance field, because the views only exist after the bottom sheet is inflated. I build it in onCreate right after the twenty findViewById calls, so it is ready before serverController is created and before anything calls selectServer. A small static helper turns a page index into its position in the index table, and returns -1 for anything that is not a server, including 1 to 3.

I considered keying everything off a map from index to mark. The indices form a short fixed list, though, and the three facts per server are naturally positional. A linear scan over twenty ints is trivial, and keeping position as the shared key means the code table and the mark table cannot drift apart in a different way. I also thought about computing the position arithmetically: 0 stays 0, and anything from 4 to 22 becomes index minus 3. That would hide the list inside a formula and would break the moment a server is inserted out of sequence. An explicit table is more honest about what the list is.

The FAB label prefix is the same escaped string in all twenty branches, so it becomes one constant. Concatenating the constant with the code gives exactly the text each branch sets today, so the visible label is unchanged for every server. The escapes are kept character for character. Only the repetition goes away.

In selectServer, the twenty hide calls become a loop over the mark array. The preference write stays exactly where it is, before the page switch, because restoreLastFragment reads the same key. The chain becomes a single lookup. If the position is non-negative, the method shows the mark at that position, calls serverController.showPage(tabIndex) with the original index, and sets the FAB text from the code at that position. Otherwise it falls through to the existing else branch, which logs the error, removes LAST_FRAGMENT_V2 and calls restoreLastFragment. I keep that branch untouched, including its log text, so unknown indices behave exactly as before.

Take tabIndex 9. Today it matches the seventh branch: check_seven becomes visible, page 9 is shown, and the FAB reads the prefix followed by ZD. With the tables, position is 6. The mark table holds checkOne, checkTwo, checkThree, check_four, check_five, check_six and then check_seven at position 6, and the code table holds MO, PM, UP, DS, SO, YA and then ZD at position 6. So the outcome is identical.

Now take tabIndex 2, which could be stored if something ever saved a tab index there. Today all marks are hidden, 2 is written to the preferences, no branch matches, and the else branch removes the key and calls restoreLastFragment. That reads the default 0, calls selectServer(0), and the first mark plus MO appear. With the tables, serverPosition(2) returns -1 and the same else branch runs, so the recovery path is the same.

In onCreate, the twenty-branch chain that picks the default server's mark becomes a lookup through the same helper. The mark at that position is made visible only when the position is valid. That matches the current chain, which silently does nothing for an index outside 0 and 4 to 22. The comment above the block says the branches use the same mapping as selectServer, and I reword it, since both paths now literally share one table. The parseInt call and its comment about NumberFormatException are left alone. Changing what happens for a malformed config value is a separate decision. The fallback branch for a missing config still shows check_nineteen directly for server 21, and its comment stays accurate, so I leave it.

The check mark fields stay public and keep their names, in case other classes in the program reach into them. The new array simply holds references to the same views. The javadoc on those fields describes selectServer hiding all twenty and showing one. That is still true, and I add a sentence saying the marks are also collected in picker order. The class header says selectServer needs the check marks that onCreate sets up first, and I adjust it to mention the table built from them.

One ordering detail needs care. selectServer now dereferences the mark array, so it must never run before onCreate fills it. In this file, selectServer is reached from onCreate, from restoreLastFragment, and from onRestoreInstanceState through restoreLastFragment. All of these run after the array is built. The picker and navigation listeners probably only call it on user taps after the activity is created, but that should be confirmed in those listener classes.

A test should check every entry: for each of the twenty indices, selectServer leaves exactly one visible mark, the same one the old chain chose, and the FAB text is the prefix plus the expected code. A second case should cover indices 1, 2, 3 and 23, which must clear LAST_FRAGMENT_V2 and end up on index 0 with MO. A last check should confirm that the three tables have the same length, twenty, so a future server added to only one of them fails immediately rather than showing a wrong label.

@@ -4,8 +4,8 @@
  * first server page. Every page change goes through serverController: indices 1 to 3 are the
  * search, anime and settings tabs, and 0 plus 4 to 22 are servers. selectServer and
  * restoreLastFragment share the LAST_FRAGMENT_V2 preference, so the last server shown comes back
- * on the next launch and whenever Home is restored. selectServer needs the check marks, serverFab
- * and serverController that onCreate sets up first. sendStatus posts a hashed status report to
+ * on the next launch and whenever Home is restored. selectServer needs the check mark table,
+ * serverFab and serverController that onCreate sets up first. sendStatus posts a hashed status report to
  * apiUrl.
  */
 package com.dravinor.day.Utils.Activity;
@@ -106,13 +106,38 @@
 
 
     /**
+     * Server indices in picker order. Position n here, in SERVER_CODES and in serverChecks all
+     * describe the same server row.
+     */
+    private static final int[] SERVER_INDICES = {
+            0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+    /**
+     * Code shown on the FAB after SERVER_LABEL_PREFIX, one per entry of SERVER_INDICES.
+     */
+    private static final String[] SERVER_CODES = {
+            "MO", "PM", "UP", "DS", "SO", "YA", "ZD", "FS", "SR", "MF",
+            "HO", "PO", "FO", "SM", "MP", "ZO", "FH", "SA", "JO", "KM"
+    };
+    /**
+     * FAB label text that comes before the server code.
+     */
+    private static final String SERVER_LABEL_PREFIX = "\u0633\u064a\u0631\u0641\u0631 : ";
+
+    /**
      * One check mark per server row in the picker sheet. selectServer hides all twenty and then
      * shows the one for the chosen index, so exactly one stays visible after a valid selection.
+     * The same views are collected in picker order in serverChecks.
      */
     public ImageView checkOne, checkTwo, checkThree, check_four, check_five, check_six, check_seven,
             check_eight, check_nine, check_ten, check_eleven, check_twelve, check_thirteen,
             check_fourteen, check_fiveteen, check_sixteen, check_seventeen, check_eightteen,
             check_nineteen, check_twenty;
+    /**
+     * Check marks in the order of SERVER_INDICES. Built in onCreate right after the marks are
+     * looked up, so it is ready before selectServer first runs.
+     */
+    private ImageView[] serverChecks;
     public LinearLayout timemovies_item, ifushaar_item, arabictoons_item, animeslayer_item, animewitcher_item, fasel_item,
             movieWitcher_item, appsanime_item, animhq_item, topcinema_item, eisk_item,
             seedrama_item, coolcima_item, dramaslayer_item, aflaam_item, wecima_item,
@@ -310,6 +335,12 @@
         check_eightteen = bottomSheetView.findViewById(R.id.check_eightteen);
         check_nineteen = bottomSheetView.findViewById(R.id.check_nineteen);
         check_twenty = bottomSheetView.findViewById(R.id.check_twenty);
+        serverChecks = new ImageView[]{
+                checkOne, checkTwo, checkThree, check_four, check_five, check_six, check_seven,
+                check_eight, check_nine, check_ten, check_eleven, check_twelve, check_thirteen,
+                check_fourteen, check_fiveteen, check_sixteen, check_seventeen, check_eightteen,
+                check_nineteen, check_twenty
+        };
 
 
         timemovies_item = bottomSheetView.findViewById(R.id.timemovies);
@@ -391,53 +422,16 @@
         serverFab.setOnClickListener(new ServerFabClickListener(this, serverListLayout, defaultBackgroundDrawable0, nameServer0, textColor, defaultBackgroundDrawable4, nameServer4, defaultBackgroundDrawable5, nameServer5, defaultBackgroundDrawable6, nameServer6, defaultBackgroundDrawable7, nameServer7, defaultBackgroundDrawable8, nameServer8, defaultBackgroundDrawable9, nameServer9, defaultBackgroundDrawable10, nameServer10, defaultBackgroundDrawable11, nameServer11, defaultBackgroundDrawable12, nameServer12, defaultBackgroundDrawable13, nameServer13, defaultBackgroundDrawable14, nameServer14, defaultBackgroundDrawable15, nameServer15, defaultBackgroundDrawable16, nameServer16, defaultBackgroundDrawable17, nameServer17, defaultBackgroundDrawable18, nameServer18, defaultBackgroundDrawable19, nameServer19, defaultBackgroundDrawable20, nameServer20, defaultBackgroundDrawable21, nameServer21, defaultBackgroundDrawable22, nameServer22, bottomSheetView));
         serverController = new PageSwitcher(this, bodyContainer, getSupportFragmentManager());
         // Integer.parseInt throws NumberFormatException on a non-numeric defaultServer, and that
-        // would abort onCreate. The check-mark branches use the same index mapping as
-        // selectServer: 0 is the first mark and 4 to 22 are the rest in order.
+        // would abort onCreate. The check mark comes from the same table selectServer uses, and
+        // an index that is not a server shows no mark.
         AppConfig config = ((MyApplication) getApplication()).config;
         if (config != null) {
             selectedServer = Integer.parseInt(config.defaultServer);
             System.out.println("SelectServerFirst : " + selectedServer);
             serverController.showPage(selectedServer);
-            if (selectedServer == 0) {
-                checkOne.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 4) {
-                checkTwo.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 5) {
-                checkThree.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 6) {
-                check_four.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 7) {
-                check_five.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 8) {
-                check_six.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 9) {
-                check_seven.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 10) {
-                check_eight.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 11) {
-                check_nine.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 12) {
-                check_ten.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 13) {
-                check_eleven.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 14) {
-                check_twelve.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 15) {
-                check_thirteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 16) {
-                check_fourteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 17) {
-                check_fiveteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 18) {
-                check_sixteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 19) {
-                check_seventeen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 20) {
-                check_eightteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 21) {
-                check_nineteen.setVisibility(View.VISIBLE);
-            } else if (selectedServer == 22) {
-                check_twenty.setVisibility(View.VISIBLE);
+            int defaultPosition = serverPosition(selectedServer);
+            if (defaultPosition >= 0) {
+                serverChecks[defaultPosition].setVisibility(View.VISIBLE);
             }
         } else {
             // With no config, server 21 is the fallback, and its check mark is check_nineteen.
@@ -693,26 +687,9 @@
     public final void selectServer(int tabIndex) {
         // All twenty marks are cleared before the stored index is checked. An unknown index
         // therefore leaves none visible until the retry shows the first one.
-        checkOne.setVisibility(View.INVISIBLE);
-        checkTwo.setVisibility(View.INVISIBLE);
-        checkThree.setVisibility(View.INVISIBLE);
-        check_four.setVisibility(View.INVISIBLE);
-        check_five.setVisibility(View.INVISIBLE);
-        check_six.setVisibility(View.INVISIBLE);
-        check_seven.setVisibility(View.INVISIBLE);
-        check_eight.setVisibility(View.INVISIBLE);
-        check_nine.setVisibility(View.INVISIBLE);
-        check_ten.setVisibility(View.INVISIBLE);
-        check_eleven.setVisibility(View.INVISIBLE);
-        check_twelve.setVisibility(View.INVISIBLE);
-        check_thirteen.setVisibility(View.INVISIBLE);
-        check_fourteen.setVisibility(View.INVISIBLE);
-        check_fiveteen.setVisibility(View.INVISIBLE);
-        check_sixteen.setVisibility(View.INVISIBLE);
-        check_seventeen.setVisibility(View.INVISIBLE);
-        check_eightteen.setVisibility(View.INVISIBLE);
-        check_nineteen.setVisibility(View.INVISIBLE);
-        check_twenty.setVisibility(View.INVISIBLE);
+        for (ImageView check : serverChecks) {
+            check.setVisibility(View.INVISIBLE);
+        }
 
         Log.e("TAG", "setSelectedTab: " + tabIndex);
         // The index is stored before the page is switched, and restoreLastFragment reads the same
@@ -721,121 +698,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("LAST_FRAGMENT_V2", tabIndex);
         editor.apply();
-        // Every valid branch does the same three things: it shows that server's mark, switches
-        // serverController to the same index and labels the FAB with the server code.
-        if (tabIndex == 0) {
-            checkOne.setVisibility(View.VISIBLE);
+        // A valid index shows that server's mark, switches serverController to the same index and
+        // labels the FAB with the server code, all looked up by its position in SERVER_INDICES.
+        int position = serverPosition(tabIndex);
+        if (position >= 0) {
+            serverChecks[position].setVisibility(View.VISIBLE);
             serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : MO");
-
-
-        } else if (tabIndex == 4) {
-            checkTwo.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : PM");
-
-
-        } else if (tabIndex == 5) {
-            checkThree.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : UP");
-
-
-        } else if (tabIndex == 6) {
-            check_four.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : DS");
-
-
-        } else if (tabIndex == 7) {
-            check_five.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : SO");
-
-
-        } else if (tabIndex == 8) {
-            check_six.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : YA");
-
-
-        } else if (tabIndex == 9) {
-            check_seven.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : ZD");
-
-
-        } else if (tabIndex == 10) {
-            check_eight.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : FS");
-
-
-        } else if (tabIndex == 11) {
-            check_nine.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : SR");
-
-
-        } else if (tabIndex == 12) {
-            check_ten.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : MF");
-
-
-        } else if (tabIndex == 13) {
-            check_eleven.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : HO");
-
-
-        } else if (tabIndex == 14) {
-            check_twelve.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : PO");
-
-
-        } else if (tabIndex == 15) {
-            check_thirteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : FO");
-
-
-        } else if (tabIndex == 16) {
-            check_fourteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : SM");
-
-        } else if (tabIndex == 17) {
-            check_fiveteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : MP");
-
-        } else if (tabIndex == 18) {
-            check_sixteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : ZO");
-
-        } else if (tabIndex == 19) {
-            check_seventeen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : FH");
-
-        } else if (tabIndex == 20) {
-            check_eightteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : SA");
-
-        } else if (tabIndex == 21) {
-            check_nineteen.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : JO");
-
-        } else if (tabIndex == 22) {
-            check_twenty.setVisibility(View.VISIBLE);
-            serverController.showPage(tabIndex);
-            serverFab.setText("\u0633\u064a\u0631\u0641\u0631 : KM");
-
+            serverFab.setText(SERVER_LABEL_PREFIX + SERVER_CODES[position]);
         } else {
             Log.e("TAG", "setSelectedTab: Error" + tabIndex);
             sharedPreferences.edit().remove("LAST_FRAGMENT_V2").apply();
@@ -843,4 +712,19 @@
         }
     }
 
+    /**
+     * Position of a server index in SERVER_INDICES, or -1 for 1 to 3 and any other index that is
+     * not a server. Example: 4 gives 1 and 22 gives 19.
+     *
+     * @param tabIndex page index to look up
+     */
+    private static int serverPosition(int tabIndex) {
+        for (int i = 0; i < SERVER_INDICES.length; i++) {
+            if (SERVER_INDICES[i] == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
